When the app manager test fails on the layout of the screen or on what the server kept, the failure seldom says what went wrong. A missing section, grid or app cell ends in a bare null pointer or cast error, a wrong number of own apps gives only two numbers, and an order that was never saved ends in an index error. Each of these should fail as an assertion that says what was expected and what was there instead. Everything the test checks today must still be checked, with the same expected values.

The test reaches the 加班 cell by position: child 3 of the scroll layout, then child 1 of that section, then child 1 of the grid. Each step trusts the one before it. ViewGroup.getChildAt returns null for an index outside the range instead of throwing, and casting null succeeds, so a missing child goes unnoticed until the next call on it. The failure then appears one step late, as a null pointer that says nothing about sections or apps.

Take a scroll layout with only three children. Under the present lines section is null and section.getChildAt(1) throws a NullPointerException. A reader has to open the test, count the children and work out which index was wrong. With the new lookup the test stops at the section itself, with the message "the 人事服务 section should be child 3, a ViewGroup, but it is null; there are 3 children". If the child exists but is a plain text view, today's result is a ClassCastException that names two classes and no position. The new message has the same form and prints the view that was found.

The two count checks have a milder form of the same weakness. If the user's own apps hold one cell where two are expected, JUnit says expected 2 but was 1, and I cannot tell whether 请假 or the ADD cell is the one missing. With the titles in the message, a grid that holds only 请假 reads "the user's own apps before adding: [请假]" ahead of the same two numbers. The same list helps after the tap, where the number alone does not tell an ignored tap from a lost cell. For the section's grid, listing every app name next to the 加班 comparison shows at once whether the order changed or the app is absent.

The last weak point is the server's side. The test reads get(0) of what was kept under myPocket straight away. If the save never reached the server, that is probably an empty list, and the result is an index error rather than a statement that nothing was saved. An assertion that it is not empty, placed just before the value comparison, gives that case its own message. I do not require exactly one entry, because that would be a new demand on the stub server, and nothing here tells me it always holds.

I put the positional lookup in one small helper that takes the parent, the index, the wanted type and a description. Separate null assertions after every getChildAt would also work, but they would repeat the message three times and leave the cast failures as they are. Because Class.isInstance is false for null, one assertion covers both the absent child and the wrong kind of child. I also considered finding the section by its name instead of its index. That would quietly stop pinning its position, which the test fixes today, so the indexes stay.

The message text is built even when the assertion passes, so the helper that collects the titles must never fail itself. The ADD cell may have no tv_title, or that id may belong to something other than a TextView. Such a cell is therefore listed as "(none)" rather than being cast. An empty grid gives an empty list, which is just what the message should show.

The tap on img_plan stays as it is, since it runs only after the same grid position has been checked. Likewise, the onScreen check on the new cell at index 1 comes after the count of three has held, so it needs no guard of its own. The on-screen check of the 加班 label still runs inside the comparison, and the expected strings and counts do not change.

These helpers serve one test class, so I see no need for tests of their own. What matters is that the scenario still passes unchanged when the screen is right. To confirm the messages, it is worth temporarily asking for a child index that does not exist, and temporarily expecting a wrong count, then reading what each one prints.

@@ -8,8 +8,11 @@
 package com.zentaria.iportal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -57,24 +60,27 @@
 		AtyManageApply screen = Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyManageApply.class));
 		DragGridView mine = screen.findViewById(R.id.drag_gv_my_apply);
 		// 请假 and the "ADD" cell
-		assertEquals(2, mine.getChildCount());
+		assertEquals("the user's own apps before adding: " + texts(mine, R.id.tv_title), 2, mine.getChildCount());
 		Screens.assertShown(screen, "我的应用");
 		Screens.assertShown(screen, "人事服务");
 		Screens.assertShown(screen, "请假");
 		// Child 3 of the scroll layout holds the 人事服务 section; child 1 of that section is its grid
 		// of apps.
-		ViewGroup section = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.sl)).getChildAt(3);
-		GridView apps = (GridView) section.getChildAt(1);
-		assertEquals("加班", ((TextView) Core.onScreen(apps.getChildAt(1).findViewById(R.id.tv_icon_content))).getText().toString());
+		ViewGroup section = childAt((ViewGroup) screen.findViewById(R.id.sl), 3, ViewGroup.class, "the 人事服务 section");
+		GridView apps = childAt(section, 1, GridView.class, "the grid of the 人事服务 section");
+		View overtime = childAt(apps, 1, View.class, "the 加班 cell");
+		assertEquals("the apps of the 人事服务 section: " + texts(apps, R.id.tv_icon_content),
+				"加班", ((TextView) Core.onScreen(overtime.findViewById(R.id.tv_icon_content))).getText().toString());
 		// The add button on 加班 inserts it into the user's apps ahead of the ADD cell, so the grid
 		// goes from 2 children to 3, with the new app at index 1.
 		Core.tap(apps.getChildAt(1).findViewById(R.id.img_plan));
-		assertEquals(3, mine.getChildCount());
+		assertEquals("the user's own apps after adding 加班: " + texts(mine, R.id.tv_title), 3, mine.getChildCount());
 		Core.onScreen(mine.getChildAt(1).findViewById(R.id.tv_title));
 		Screens.save(screen, "core-manage-apply");
 
 		Core.tap(screen, "完成");
 		Screens.waitUntil(screen::isFinishing);
+		assertFalse("the server kept no order of the user's apps", Core.store().kept("myPocket").isEmpty());
 		// The server keeps the ids joined with commas, in the user's order, each followed by a
 		// comma: 5001 then 5002.
 		assertEquals("5001,5002,", Core.store().kept("myPocket").get(0).get("Val"));
@@ -95,6 +101,25 @@
 		Screens.assertShown(screen, "我的应用");
 	}
 
+	/** The child at an index; fails with what was looked for when it is missing or of another type. */
+	private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type, String what) {
+		View child = parent.getChildAt(index);
+		// isInstance is false for null too, so this covers an index past the last child.
+		assertTrue(what + " should be child " + index + ", a " + type.getSimpleName() + ", but it is " + child
+				+ "; there are " + parent.getChildCount() + " children", type.isInstance(child));
+		return type.cast(child);
+	}
+
+	/** The texts of one field in all cells of a grid, for failure messages; "(none)" for a cell without it. */
+	private static List<String> texts(ViewGroup grid, int fieldId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View field = grid.getChildAt(i).findViewById(fieldId);
+			texts.add(field instanceof TextView ? ((TextView) field).getText().toString() : "(none)");
+		}
+		return texts;
+	}
+
 	/** A pocket (group 2) item of the server's menu; usrOdr -1 when it is not among the user's own apps. */
 	private static void pocketItem(String id, String name, String type, String parent, int usrOdr) throws Exception {
 		// The puts on the returned map set the group, parent and user order that the server's menu
